The shared single-line text field accepts text of any length, and a caller can only find out that the text is too long by checking it afterwards. The user gets no hint of a limit while typing.

Let a caller optionally set a maximum length. The field should then stop text from growing past it and show the used and allowed character counts below the input. Typing or pasting into the middle must not push out existing text or leave half an emoji. Text supplied over the limit stays and can be shortened. Without a limit, nothing changes.

The field is bound to a MutableState<String> that the caller owns. Its onValueChange does one thing: it assigns the edited string to inputValue.value. Nothing between the keyboard and that assignment looks at the length, so a field meant for a short title accepts a pasted page just as readily. The singleLine setting restricts the layout to one line, but it does not restrict the number of characters.

A caller could watch the state and shorten it afterwards, but that is the wrong place for the rule. By then the long value has already been stored, and only the new string is left, without the text that it replaced. Inside onValueChange both strings are available: inputValue.value still holds the text before the edit, and the lambda argument holds the text after it. That makes this composable the natural owner of a length limit.

The limit has to be optional, because the signature is shared and existing calls know nothing about it. I add maxLength as a nullable Int after enabled, with null as its default. Calls that pass the present arguments, by name or by position, still compile. With null, the lambda assigns the argument exactly as it does today. The callback parameter is not part of this work and stays as it is.

The obvious way to enforce a limit is to call take(maxLength) on the edited string. That works only while the user types at the end. Suppose the limit is 5, the text is "hello", and the user types X after the h. The edited string is "hXello", and take(5) turns it into "hXell". The user loses the final o, which may be scrolled out of sight in a single-line field. Silently deleting text that the user did not touch is worse than refusing the keystroke.

Refusing every edit that is too long avoids that loss, but it handles paste badly. With "ab" in the field and a limit of 5, pasting "cdefg" would do nothing at all, although three characters fit. I would rather keep the part that fits. So limitEdit works out which text is new, and shortens only that.

It finds the new text by comparing the two strings. The common prefix of the old and the edited string is untouched text before the edit, and the common suffix of what remains is untouched text after it. Everything between them in the edited string was inserted. Computing the suffix only after dropping the prefix matters for repeated letters, because otherwise the two parts could overlap and the same character would be counted twice.

Here are the two examples with their values. Today, "hello" followed by the edit "hXello" stores "hXello". With a limit of 5, the prefix is "h", the suffix is "ello", no room is left for the X, and the stored value stays "hello". Today, pasting "cdefg" after "ab" stores "abcdefg". With the same limit, the prefix is "ab", the suffix is empty, three characters of room remain, and the stored value is "abcde".

A caller may also supply a value that is already longer than the limit, for example a title saved before the limit existed. Cutting it without any user action would destroy data, so I leave it alone. The effective limit for an edit is the larger of maxLength and the current length. Eight characters under a limit of 5 can therefore become seven with a single backspace, but they cannot become nine. This rule also guarantees that the room for inserted text is never negative, because the prefix and suffix together are never longer than the current text.

The length is counted in UTF-16 code units, which is what String.length returns, and the KDoc says so. An emoji often takes two units, so a cut can fall in the middle of a surrogate pair. With "abcd" and a limit of 5, inserting such an emoji leaves room for one unit, which would be a lone high surrogate. limitEdit drops that half, so the result is "abcd". The standard library's common prefix and suffix functions already avoid splitting pairs, so only the end of the kept insertion needs this check.

A limit that the user cannot see feels like a broken keyboard, so the counter belongs to the same feature. It reads as the current length, a slash and the limit, for example "5/5". It uses only digits and a slash, so there is no sentence to translate. Because it reads the same inputValue, it goes back to zero when the caller clears the state. It also shows "8/5" when the supplied text is over the limit, which tells the user why typing has no effect.

The counter needs its own space below the input, since the comment on the modifier chain describes a fixed 40dp height for the field itself. I put the field and the counter in a Column that takes the caller's modifier and the width fraction, and the field inside it fills that Column. With a fraction of 0.5f, both take half of the parent's width. Applying the fraction again to the inner field would shrink it to a quarter, so it receives 1f there.

I considered using the Column for every call, which would need only one path. However, a caller's modifier can carry a fixed height, and a Column between that modifier and the field would change how the height reaches the field. So the existing body moves into a private composable, StyledTextField, and a call without a limit goes straight to it with the caller's own modifier. The cost is that switching between null and a number while the field is shown would recreate it and probably lose focus. A limit is normally fixed for a given screen, so I accept that.

Several comments have to follow the behaviour. The header says that every edit is written straight into inputValue and lists what varies per call, and both statements need the limit. The remark about the caller's modifier being applied first would be wrong inside the Column, so it should refer to the modifier argument instead. The KDoc states that maxLength must be positive. I do not add a check for it, because a zero or negative value simply prevents an empty field from taking text.

Tests should pin down the middle insertion, the partly fitting paste, the emoji at the boundary, and the supplied text that is over the limit, all through the state that the caller owns. One case should type a long string without a limit and expect it unchanged, with no counter shown. The cursor position after a shortened paste still has to be checked on a device, because the field exchanges plain strings and not selections, so the cursor may move a little after a refused keystroke.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line text input bound to a caller-owned MutableState<String>: every edit is
- * written straight into inputValue, so the caller reads and clears the text through that same
- * state. Layout, colours, typography and keyboard settings are fixed here and handed to
- * CommonTextField. Only the placeholder, keyboard type, width fraction and enabled flag vary per
- * call. Pressing the keyboard's Done key hides the soft keyboard and does nothing else.
+ * written into inputValue, cut to the length limit if there is one, so the caller reads and clears
+ * the text through that same state. Layout, colours, typography and keyboard settings are fixed
+ * here and handed to CommonTextField. Only the placeholder, keyboard type, width fraction, enabled
+ * flag and length limit vary per call. A limit also adds a character counter below the field.
+ * Pressing the keyboard's Done key hides the soft keyboard and does nothing else.
  */
 package com.intuit.chatactionbutton.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,6 +42,10 @@
  * widthFraction goes to fillMaxWidth, which requires a value from 0 to 1; for example 0.5f takes
  * half the parent's width. When enabled is false, the field rejects edits and is drawn at 0.8
  * alpha.
+ *
+ * maxLength, when set, must be positive. It limits the text to that many UTF-16 code units and
+ * shows a counter below the field. Text the caller supplies beyond the limit is kept; it can be
+ * shortened but not lengthened. The default, null, means no limit and no counter.
  */
 @Composable
 fun CommonComposableTextField(
@@ -49,19 +55,63 @@
     inputValue: MutableState<String>,
     widthFraction: Float,
     callback: ItemClickCallback<DocumentPreviewActionEvents>,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxLength: Int? = null
+) {
+    if (maxLength == null) {
+        StyledTextField(
+            modifier = modifier,
+            placeholderText = placeholderText,
+            keyboardType = keyboardType,
+            inputValue = inputValue,
+            widthFraction = widthFraction,
+            enabled = enabled,
+            maxLength = null
+        )
+        return
+    }
+
+    // The caller's modifier and the width fraction go to the Column, so the field and the counter
+    // share one width.
+    Column(modifier = modifier.fillMaxWidth(fraction = widthFraction)) {
+        StyledTextField(
+            modifier = Modifier,
+            placeholderText = placeholderText,
+            keyboardType = keyboardType,
+            inputValue = inputValue,
+            widthFraction = 1f,
+            enabled = enabled,
+            maxLength = maxLength
+        )
+        CharacterCounter(length = inputValue.value.length, maxLength = maxLength)
+    }
+}
+
+@Composable
+private fun StyledTextField(
+    modifier: Modifier,
+    placeholderText: String,
+    keyboardType: KeyboardType,
+    inputValue: MutableState<String>,
+    widthFraction: Float,
+    enabled: Boolean,
+    maxLength: Int?
 ) {
     // The controller can be null when none is available in the composition, which is why hide is
     // called through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The caller's modifier is applied first and the fixed 40dp height last. The black background
+    // The modifier argument is applied first and the fixed 40dp height last. The black background
     // comes before alpha in the chain, so only what follows it is dimmed when the field is
     // disabled.
     CommonTextField(
         value = inputValue.value,
         onValueChange = {
-            inputValue.value = it
+            inputValue.value = if (maxLength == null) {
+                it
+            } else {
+                limitEdit(current = inputValue.value, edited = it, maxLength = maxLength)
+            }
         },
         modifier = modifier
             .background(
@@ -126,3 +176,31 @@
         maxLines = 1
     )
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = colorResource(R.color.color_9AA7B0),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+// Shortens only the newly inserted text, so the text before and after it is never pushed out.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // Text that is already over the limit may keep its length, but may not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) fitting.dropLast(1) else fitting) + suffix
+}
